The online list can end up with wrong rows when two loads overlap. If a pull-to-refresh starts while the next page is still on its way, the late page is appended to the refreshed list, so a page in between goes missing and a later pull brings duplicates. Only the most recently started load should affect the rows, the page position, the pull indicators and the failure message. Pulling for more while any load is outstanding should not start another request. Loads that do not overlap must behave as they do now.

The page keeps one shared counter, page, which says which page to request next. buildUrl reads it when the request is built, and the reply handling changes it again when rows come in. Between those two moments the request is on the network, and nothing ties the reply to the page it was asked for. As long as loads run strictly one after another this works. It stops working as soon as a second load starts before the first one has been answered.

The clearest case starts with two filled pages on screen, so page is 3. The user pulls for more and a request for page 3 goes out. Before it is answered the user pulls to refresh. onRefresh sets page to 1, calls loadData(true), which builds its URL with page 1, and then puts page back to 3. Two requests are now outstanding, and both replies will be applied in whatever order they arrive.

Suppose the refresh is answered first with 20 rows. Its task sets page to 1, replaces the list, increments page to 2 and adds the rows. Then the reply for page 3 arrives. Its refresh flag is false, so it simply appends its own 20 rows and increments page to 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next pull asks for page 3 again and shows those rows twice. Nothing later repairs this except another refresh.

The same thing happens when the order of the pulls is reversed. Because onRefresh restores page straight after building its URL, a pull for more during the refresh asks for page 3, although the refresh is about to reset the list to page 1. And if two pulls for more ever overlap, both ask for page 3, both append, and page goes from 3 to 5, so page 4 is never requested. The list view probably blocks a second pull of the same kind itself, but I would rather have this class not depend on that.

There is a smaller leak of the same sort in hasMore. It is assigned in onResponse, while the work on the views is posted through the handler and runs afterwards. If two replies are delivered before the first posted task runs, that task works with the flag of the second reply. The flag belongs to one reply and should be taken over together with that reply's rows, so I want the assignment inside the task.

My approach is to give every load a number. loadData increments latestLoad and keeps the value in a final local, which both callbacks capture. When a posted task runs, it first asks settle whether its number is still the latest. If not, it returns before touching anything. If so, settle clears the loading flag and the task carries on as it does today. One helper serves success and failure, so the two paths cannot drift apart on this rule.

I considered cancelling the older request through the library instead. That would stop a callback which has not been delivered yet, but here the callback only posts a message, and the task may already be waiting in the handler when the refresh begins. Cancelling the request does not recall that message, so a check inside the task would be needed anyway. With the check in place, cancelling would only save some traffic, and I leave it out to keep one mechanism rather than two.

The other half is the page number. Swapping page to 1 and back in onRefresh only exists because buildUrl reads the field. I let loadData choose the page, 1 for a refresh and the current page otherwise, and pass it to buildUrl. A reply with rows then sets page to the requested page plus one instead of counting up. For a refresh that gives 2, and for a reply to page 3 it gives 4, the same values as now when loads do not overlap. onRefresh shrinks to a plain call, and the shown page count still stays put until the refresh is answered.

The two gestures should not be treated alike when something is outstanding. A refresh replaces everything, so it can safely take over from whatever is pending. A pull for more only makes sense relative to the rows shown, and while a load is awaited those are about to change. So onLoadMore does nothing when loading is true. Its indicator is not left spinning, because the answer to the awaited load stops both indicators, whether it succeeds or fails.

Running the first example again under the new rules: the opening load is number 1, the second page is 2, the pull for page 3 is 3 and the refresh is 4. The refresh's reply matches latestLoad, the list becomes the 20 rows of page 1 and page becomes 2. The late reply carries number 3, which is not 4, so it is dropped. The next pull asks for page 2. If the late reply comes first, it is dropped just the same and the refresh indicator keeps running until its own answer is in.

Failures need the same check. Today a failed older load hides the progress bar, stops both indicators and shows the network message even though a refresh is still running. With the check, an outdated failure is silent, and the refresh reports its own outcome. The cost is that if the refresh then fails, rows from the older request that did arrive are not shown. The old rows and the old page value remain together, though, so the list is still coherent and the user can pull again. I accept that in exchange for a simple rule.

A reply without rows keeps its present treatment. For a refresh, page is still set to 1 before the rows are checked, so it ends at 1, and for a further page it stays where it was. An empty reply counts as an answer, so loading is cleared for it too and later pulls are not blocked. That matters, because a flag left set would silently disable pull-to-load for good, and it is why settle runs first in both tasks.

Plain fields are enough for the number and the flag. The tasks run on the main looper, and the pull callbacks and onCreate are probably only ever called on that same thread, so no locking is needed. Callers notice nothing at startup: the page is opened with a type extra, such as pvp in a test, and still sends one request for page 1. The request's parameters and their order in the URL stay as they are.

A test should hold back the replies and release them in a chosen order. With pages 1 and 2 shown, it should start a pull for more, then a refresh, answer the refresh first and the older request second, and expect only page 1's rows with page 2 asked for next. The reverse order should give the same result. A further case should pull for more during a refresh and expect no extra request, and one more should let the refresh fail and check that pulling for more works again afterwards and asks for page 3. An outdated failure should show no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling, paged list of online entries for the category passed in the launching
  * intent's "type" extra, fetched as JSON over Volley 20 rows at a time. loadData builds the URL
- * from the shared page counter, ApiParser.parseOnlineList splits each reply, and the view changes
+ * for the page wanted, ApiParser.parseOnlineList splits each reply, and the view changes
  * are posted as a UiTask through a main-looper UiHandler. Pull-to-refresh (onRefresh) asks for
  * page 1 and replaces the rows, while pull-to-load (onLoadMore) asks for the next page and
- * appends. page, items, hasMore and the lazily made adapter are the state these steps share. The
+ * appends. Loads are numbered, and only the one started last may change what is shown: a refresh
+ * takes over from a load still awaited, and pull-to-load waits its turn. page, items, hasMore, the
+ * load number and the lazily made adapter are the state these steps share. The
  * search button and the search text both open SearchOnlineClassListPage for the same type.
  */
 package cn.lorvaria.baoleizhiye;
@@ -59,16 +61,25 @@
 
 	private OnlineDataAdapter listAdapter;
 	/**
-	 * Next page number to request: starts at 1 and goes up by one after each reply that brings
-	 * rows, so after two filled pages it is 3.
+	 * Next page number to request: starts at 1 and is set to the one after the page asked for when
+	 * a current reply brings rows, so after two filled pages it is 3.
 	 */
 	private int page = 1;
 	private String type;
 	/**
-	 * Set from each reply before the UI task runs, and it decides whether pull-to-load is switched
-	 * on.
+	 * Set in the UI task from the reply being shown, and it decides whether pull-to-load is
+	 * switched on.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Number of the load started last. The reply or failure of an earlier load is dropped, so it
+	 * cannot touch the rows, the page or the pull indicators.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while the latest load is still unanswered; pull-to-load starts nothing meanwhile.
+	 */
+	private boolean loading = false;
 	private TextView noResultText;
 	private TextView searchedText;
 	private Button searchButton;
@@ -153,22 +164,37 @@
 	}
 
 	/**
-	 * The URL carries the page value at call time, e.g. page 3 and type "x" end in
+	 * The URL carries the given page number, e.g. page 3 and type "x" end in
 	 * "pageSize=20&page=3&type=x"; type is appended without encoding.
 	 */
-	private String buildUrl(String type) {
+	private String buildUrl(String type, int requestPage) {
 		return "http://guide-api.example/index.php?m=wodeshijie&a=online&pageSize=20&page="
-				+ page + "&type=" + type;
+				+ requestPage + "&type=" + type;
+	}
+
+	/**
+	 * Returns false if a newer load has been started since the given one, whose outcome must then
+	 * be ignored. Otherwise the load counts as answered and pull-to-load may start the next one.
+	 */
+	private boolean settle(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	/**
 	 * refresh true means the reply replaces the list from page 1, and false means it is appended
 	 * as the next page. Success and failure both hide the progress bar and stop both pull
-	 * indicators.
+	 * indicators, unless a newer load has been started in the meantime.
 	 */
 	private void loadData(final boolean refresh) {
 
-		String url = buildUrl(type);
+		final int load = ++latestLoad;
+		final int requestPage = refresh ? 1 : page;
+		loading = true;
+		String url = buildUrl(type, requestPage);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 
@@ -177,14 +203,19 @@
 						final Object[] results = ApiParser
 								.parseOnlineList(response);
 						// results[0] holds the more-pages flag and results[1] the parsed entries; both are
-						// used below.
-						hasMore = (Boolean) results[0];
+						// used in the task, once the reply is known to be current.
 
 						Message msg = Message.obtain();
 						msg.obj = new UiTask() {
 
 							@Override
 							public void run() {
+								// Checked here and not in onResponse, since a newer load can start
+								// while this task is still queued.
+								if (!settle(load)) {
+									return;
+								}
+								hasMore = (Boolean) results[0];
 								// A refresh's reply replaces the rows shown, from page 1.
 								if (refresh) {
 									page = 1;
@@ -194,11 +225,11 @@
 									}
 								}
 								// A null or empty entry list leaves items and page untouched. With
-								// rows, page moves on by one: a refresh sets it to 1 and a filled
-								// reply leaves it at 2.
+								// rows, page becomes the one after the page this load asked for,
+								// which is 2 for a refresh.
 								if (results[1] != null
 										&& ((List<OnlineData>) results[1]).size() > 0) {
-									page++;
+									page = requestPage + 1;
 									items.addAll(((List<OnlineData>) results[1]));
 									// The adapter is made on the first reply with rows and reused
 									// after that, so until then the list has no adapter.
@@ -246,6 +277,11 @@
 
 							@Override
 							public void run() {
+								// The failure of an outdated load is not reported, and the newer
+								// load keeps its indicators.
+								if (!settle(load)) {
+									return;
+								}
 								progressBar.setVisibility(View.GONE);
 								listView.stopRefresh();
 								listView.stopLoadMore();
@@ -271,16 +307,18 @@
 
 	@Override
 	public void onRefresh() {
-		// buildUrl reads page as the request is built, so page 1 is asked for while the rows
-		// shown and their page count stay until the reply replaces them.
-		int shownPage = page;
-		page = 1;
+		// Takes over from any load still awaited. The rows shown and their page count stay until
+		// the reply replaces them.
 		loadData(true);
-		page = shownPage;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The awaited load is about to change the rows and page this pull builds on, so nothing is
+		// requested now. Its reply or failure stops the indicator of this pull too.
+		if (loading) {
+			return;
+		}
 		loadData(false);
 	}
 
